The elevation tint only reflects the elevation number it is handed. A surface placed inside an already elevated container, such as a card inside a raised sheet or a toolbar inside an elevated app bar, gets tinted for its own elevation alone. It then looks lighter, or untinted, next to surfaces that really sit at the same height. Callers should be able to pass the view being drawn and get a tint for the view's absolute elevation, meaning its own elevation plus that of the views it sits inside. Calls that pass only a color and an elevation must behave exactly as before.

Today `compositeOverlayColor(int color, float elevation)` takes the elevation it is given at face value. The header comment says the method blends only when overlays are on and the color, taken as opaque, equals the surface color. Otherwise it hands the input back. When it does blend, the strength comes from `Math.log1p(elevation / displayDensity)` scaled by 4.5, plus 2, divided by 100 and capped at 1. Nothing in the class knows where the surface sits in the view tree. A view's own elevation is relative to its parent, so a surface nested in elevated containers is drawn higher than the number a caller usually has on hand. Each caller would need to walk the hierarchy itself and add up the parents, and most probably won't.

What I want is a way to say "this color, this elevation, on this view" and have the class count the ancestors. The tint then matches the surface's absolute height. This belongs here because this class already owns the mapping from elevation to tint. Knowing that the mapping expects an absolute elevation is part of the same job.

I'll add a three-argument overload of `compositeOverlayColor` that takes a `View`. It adds the summed elevation of the view's ancestors to the given elevation and then delegates to the existing two-argument method. I considered changing the two-argument method itself, but it has no view to work from. Its meaning, "composite at exactly this elevation", is worth keeping for callers that already compute an absolute value. Delegating also means the surface-color match, the density guard, the accent layer and the alpha restore all stay in one place, untouched.

The summing goes into a public static helper, `getParentAbsoluteElevation(View)`. It starts at `view.getParent()` and keeps adding `getElevation()` while the parent is an instance of `View`. It stops at the first parent that is not a `View`, which in practice is the view root. It leaves out the view's own elevation on purpose. Callers usually pass the view's elevation, or a custom elevation for a drawable, as the second argument, and counting it twice would over-tint. The helper is static because it reads nothing from the theme. Making it public lets callers that cache an absolute elevation, or pass it somewhere else, reuse the same walk. It needs `android.view.View` and `android.view.ViewParent`, so both imports join the Android group next to `android.util.TypedValue`.

For the edge cases, a null view adds nothing and the overload then behaves exactly like the two-argument call. That lets callers forward an optional view without branching. A view with no parent, or one whose parent is not a `View`, sums to 0 for the same result. Android allows negative elevations, so the sum can come out lower than the given elevation. That is fine, because the existing check turns any elevation at or below 0 into an overlay alpha of 0. None of this matters when overlays are off or the color is not the surface color, because the two-argument method returns the input as-is in those cases. I still compute the sum first to keep the overload simple, and the walk is cheap.

Here is a worked example with overlays on, density 2, and a surface-colored view at elevation 0 inside a parent at elevation 4. Called today with elevation 0, the method takes the "no tint" branch, overlay alpha is 0, and the color comes back as the opaque surface color with its alpha restored. Through the new overload the effective elevation is 4, which gives log1p(2) ≈ 1.0986. That times 4.5 ≈ 4.94, plus 2 ≈ 6.94, divided by 100 ≈ 0.069 overlay alpha. The accent layer also applies if the accent color resolved to nonzero. A second case is a view at elevation 2 whose parent and grandparent are both at 1. The two-argument call uses 2, so log1p(1) ≈ 0.693 gives about 0.051. The overload uses 4 and so matches the 0.069 a flat surface at 4 would get.

The header comment has to mention the overload, or it would describe only half of the class's behavior. The worked-example comment inside `compositeOverlayColor` should also say that the elevation there may already include ancestors when the call comes through the view overload. Otherwise a reader would assume it is always the caller's raw value. The density comment stays true as written. Nothing in the constructor or the public fields changes. Existing two-argument calls compile and return the same values, since that method is not touched.

A test should cover four things. The first is the parent walk on a small hierarchy, with a child inside two nested `FrameLayout`s at elevations 1 and 3, where the helper should return 4 and ignore the child's own elevation. The second is that the overload with a null view returns the same color as the two-argument call for several elevations. The third is the example above: a parent at 4 turns an untinted elevation-0 surface into a tinted one, and that result equals `compositeOverlayColor(surface, 4f)` directly. The fourth is that a non-surface color comes back unchanged through the overload even when the parents are elevated.

@@ -3,13 +3,17 @@
  * overlay color. The constructor resolves from the context's theme, once, whether overlays are on,
  * the overlay, accent and surface colors, and the display density. compositeOverlayColor blends
  * only when overlays are on and the given color, taken as opaque, equals the surface color;
- * otherwise it returns the input unchanged. The result keeps the input's alpha.
+ * otherwise it returns the input unchanged. The result keeps the input's alpha. An overload that
+ * also takes a View first adds the elevation of the view's ancestors, so a surface nested in
+ * elevated containers is tinted for its absolute elevation rather than its own alone.
  */
 package ui.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
@@ -50,6 +54,18 @@
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Like compositeOverlayColor(int, float), but first adds the elevation of every ancestor of the
+     * view, so the tint matches where the surface really sits. The view's own elevation is not
+     * added; pass it, or any custom elevation, as the elevation argument. A null view adds nothing.
+     */
+    public final int compositeOverlayColor(int color, float elevation, View view) {
+        if (view != null) {
+            elevation += getParentAbsoluteElevation(view);
+        }
+        return compositeOverlayColor(color, elevation);
+    }
+
     public final int compositeOverlayColor(int color, float elevation) {
         float overlayAlpha;
         // Alpha is forced to 255 before matching, so a translucent surface color still qualifies;
@@ -61,7 +77,8 @@
                 overlayAlpha = 0.0f;
             } else {
                 // Elevation 4 at density 2 gives log1p(2) ≈ 1.0986, times 4.5 ≈ 4.94, plus 2 ≈
-                // 6.94, divided by 100 ≈ 0.069; min caps the alpha at 1.
+                // 6.94, divided by 100 ≈ 0.069; min caps the alpha at 1. When called through the
+                // View overload, elevation already includes the ancestors' elevation.
                 overlayAlpha = Math.min(((((float) Math.log1p(elevation / displayDensity)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
             }
             // Saved so the blend can run on an opaque color and the original alpha be restored at
@@ -77,4 +94,18 @@
         }
         return color;
     }
+
+    /**
+     * Sums the elevation of every ancestor of the view that is itself a View, stopping at the first
+     * parent that is not one (usually the view root). The view's own elevation is not included.
+     */
+    public static float getParentAbsoluteElevation(View view) {
+        float absoluteElevation = 0.0f;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ((View) parent).getElevation();
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
 }
